On the phone-number screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the button to request a verification code. The keyboard's action key should submit the number exactly as the button does, with the same validation.

Today the only ways to request a code are the on-screen button (Btn_OnAskVerifyCodeClick) and the action-bar item 2048. Both call askCaptcha. setListener is an empty override, so nothing listens on mEditPhoneNumber. When the user finishes typing and presses the keyboard's action key, the event falls through to the default behaviour and no request is made. That is an awkward extra step on a screen whose single purpose is entering a number and sending it.

The natural hook is setListener, which the base activity probably calls after findViews has assigned mEditPhoneNumber. I attach a TextView.OnEditorActionListener there that calls askCaptcha, rather than duplicating any logic. That way the 10-character length check, the error toast, the assignment to mPhoneNumber and the TYPE_REGISTER_NEW task all stay in one place. Which action id a keyboard reports depends on the layout's imeOptions and on the keyboard itself. So I accept IME_ACTION_DONE, IME_ACTION_SEND and a hardware or soft Enter key delivered as a KeyEvent.

For the Enter case I only react to ACTION_DOWN. An Enter key normally produces a down event and an up event, and reacting to both would start the request twice. Unrelated actions return false, so the default handling still applies to them. The change needs three new imports: KeyEvent, EditorInfo and TextView. No public names change. The caller that opens this screen with a plain Intent is unaffected.

With "0912345678" typed and Done pressed, the keyboard today merely dismisses or ignores the action and nothing is sent. With the listener, askCaptcha sees length 10, stores the number and starts the register task, just as a button tap would. With "091234567" and Done, the new path shows ui_error_msg_please_check_phone_number and sends nothing. A test should pin both outcomes. It should also check that an Enter down/up pair triggers askCaptcha only once.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.Session;
@@ -81,6 +84,20 @@
 
 	@Override
 	public void setListener() {
+		// Lets the keyboard's Done/Send/Enter key request the code just like the button does.
+		mEditPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+					askCaptcha();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
